When an accessor of SyncGate is called on an instance built with the wrong constructor, it fails with a bare ClassCastException that names two types but neither the accessor nor the value at fault. The comment in the constructor that creates the store also wrongly lists isRunning among the calls that work there. Such a call should fail with an IllegalStateException that states the accessor, the value, the type found and the constructor to use, and the comments should match the code. Correctly built instances must return exactly what they return today.

SyncGate is one class with several meanings. The class comment says that the four values depend on the constructor, and that each accessor expects the values of its matching constructor. Nothing enforces this beyond the casts inside the accessors. invokeGate and fetchResult cast worker to DataStore, while isEnabled, isRunning, isReady and getDatastoreTimeoutSeconds cast their values to AppScope. Both styles are in real use: ModuleProviders builds a gate from a context and two scopes, and ServiceComponent2 builds one from four providers.

The compiler accepts any accessor on any instance, so a mix-up surfaces only at run time, as a ClassCastException from a cast. That exception typically names the actual class and the target type. It does not say that the gate came from the wrong constructor, which is the real cause, and it does not name the value that was wrong. Whoever reads it has to open the class and match casts against constructors by hand.

The existing comments make that matching harder. The one above the store creation says that invokeGate, fetchResult and isRunning all rely on worker being the store. That is false for isRunning, which casts worker to AppScope and then reads a Boolean from it. Someone who trusts this comment and calls isRunning on a store-backed gate probably gets exactly the ClassCastException described above. I therefore want to correct this comment together with the failure itself, and let the class comment say which accessors belong to which constructor.

The cleanest design would be separate types for the separate meanings, so that a wrong call does not compile. I decide against it here, because other classes construct SyncGate and call these accessors on it, and they must keep compiling. Another option is to record which constructor ran and let each accessor check that record. This would reject by origin rather than by capability: if some value passed through another constructor happens to be an AppScope, the accessor works today and would stop working. Testing the type of the value itself accepts exactly what the present casts accept.

So I put the two checks into two private helpers. stateStore returns worker as a DataStore of ProtoDefaults, and readSetting checks for an AppScope and returns what its get() yields. Both use a safe cast and throw the same kind of exception, whose text is built in one place so that the wording cannot drift between six accessors. IllegalStateException fits because the arguments of the call are fine and it is the instance that is in the wrong state for it. The type argument of DataStore cannot be checked at run time, so stateStore suppresses that warning. The present cast in invokeGate is unchecked in the same way.

Take a gate built by the three-argument constructor, where ready is the CoroutineScope passed in. Today isReady() casts that scope to AppScope and throws a ClassCastException, assuming the scope object is not also an AppScope. With the new lines it throws an IllegalStateException whose text starts with "isReady() needs ready to be of type AppScope, but it is", followed by the class name of the scope and the advice to use the constructor that takes four AppScopes. Now take a gate whose delayMillis is an AppScope holding 1.9. getDatastoreTimeoutSeconds() returns 1 today and still returns 1, because the conversion through Number.toLong() is untouched.

I deliberately check only the holder and not its content. If an AppScope returns a String where isEnabled needs a Boolean, the cast to Boolean still fails with a ClassCastException, and a null still fails at that cast too. Those are faults of the supplied setting and not of the constructor choice, so advice about constructors would mislead there. AppScope.get() is still called once per accessor call, so a setting that changes over time is still read afresh.

The one thing a caller can notice is the exception type on a misused gate. Code that catches ClassCastException around these calls would no longer catch it, and code that catches IllegalStateException now would. I doubt that anything relies on this, since it only matters for calls that could never succeed, but a quick search for such handlers is worthwhile. For the two suspend functions, the check runs before updateData or data is touched, so a wrong gate fails without writing any state, just as the cast does now.

Tests should pin down both sides. A gate made from four AppScopes should return the held Booleans and the truncated Long, and invokeGate and fetchResult on it should throw an IllegalStateException that mentions the accessor and worker. A store-backed gate should still update and read its flag, while isRunning on it should throw the same exception type and name worker. That last case also guards the corrected comment.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds four values whose meaning depends on the constructor used; each accessor
- * expects the values set by its matching constructor.
+ * Holds four values whose meaning depends on the constructor used.
+ *
+ * [invokeGate] and [fetchResult] need the state store that the Context constructor puts into
+ * worker. [isEnabled], [isRunning], [isReady] and [getDatastoreTimeoutSeconds] need AppScope
+ * values, as set by the constructor that takes four of them. An accessor that finds a value of
+ * another type throws an [IllegalStateException] naming the accessor, the value and its type.
  */
 public class SyncGate {
     @JvmField
@@ -31,13 +35,14 @@
         ready = scope
         delayMillis = ioScope
         val defaultState = SyncGateStateDsl.build(ProtoDefaults.defaultInstance.toBuilder())
-        // The store starts from the default card state (ProtoDefaults). invokeGate, fetchResult and isRunning
-        // rely on worker being this store, so they hold only for this constructor.
+        // The store starts from the default card state (ProtoDefaults). invokeGate and fetchResult rely on
+        // worker being this store, so they hold only for this constructor. isRunning reads worker as an
+        // AppScope instead and belongs to the constructor that takes four AppScopes.
         worker = ProtoStoreFactory.create(ProtoSerializer(defaultState), scope, DispatchingSupplier2(this, 0))
     }
 
     public suspend fun invokeGate(waitForTrigger: Boolean) {
-        (worker as DataStore<ProtoDefaults>).updateData(PeerRequestLambda(waitForTrigger, null, 0) as suspend (ProtoDefaults) -> ProtoDefaults)
+        stateStore("invokeGate").updateData(PeerRequestLambda(waitForTrigger, null, 0) as suspend (ProtoDefaults) -> ProtoDefaults)
     }
 
     /**
@@ -45,19 +50,48 @@
      * invokeGate sets).
      */
     public suspend fun fetchResult(): Any? =
-        ((worker as DataStore<*>).data.first() as ProtoDefaults).initialized
+        stateStore("fetchResult").data.first().initialized
 
     /**
      * Expects delayMillis to be an AppScope holding a Number. A fractional value is truncated when
      * converted to Long, so 1.9 becomes 1.
      */
-    public fun getDatastoreTimeoutSeconds(): Long = ((delayMillis as AppScope<*>).get() as Number).toLong()
+    public fun getDatastoreTimeoutSeconds(): Long =
+        (readSetting("getDatastoreTimeoutSeconds", "delayMillis", delayMillis) as Number).toLong()
 
-    public fun isEnabled(): Boolean = (enabled as AppScope<*>).get() as Boolean
+    public fun isEnabled(): Boolean = readSetting("isEnabled", "enabled", enabled) as Boolean
 
-    public fun isRunning(): Boolean = (worker as AppScope<*>).get() as Boolean
+    public fun isRunning(): Boolean = readSetting("isRunning", "worker", worker) as Boolean
 
-    public fun isReady(): Boolean = (ready as AppScope<*>).get() as Boolean
+    public fun isReady(): Boolean = readSetting("isReady", "ready", ready) as Boolean
+
+    /** Returns worker as the state store, or throws on behalf of [accessor] if it is something else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateStore(accessor: String): DataStore<ProtoDefaults> =
+        worker as? DataStore<ProtoDefaults>
+            ?: throw wrongValue(accessor, "worker", worker, "DataStore", "the constructor that takes a Context")
+
+    /**
+     * Reads the setting held by [value], or throws on behalf of [accessor] if [value] is not an
+     * AppScope. The type of the setting itself is left to the accessor.
+     */
+    private fun readSetting(accessor: String, name: String, value: Any): Any? {
+        val setting = value as? AppScope<*>
+            ?: throw wrongValue(accessor, name, value, "AppScope", "the constructor that takes four AppScopes")
+        return setting.get()
+    }
+
+    private fun wrongValue(
+        accessor: String,
+        name: String,
+        value: Any,
+        expected: String,
+        source: String,
+    ): IllegalStateException =
+        IllegalStateException(
+            "$accessor() needs $name to be of type $expected, but it is ${value.javaClass.name}; " +
+                "build the SyncGate with $source",
+        )
 
     public constructor(
         worker: AppScope<*>,
